The four helpers that show or hide several views from right to left or left to right never move anything: the views only fade, despite the names. Make each view really slide sideways in the named direction while it fades. A hidden view must end up GONE, but back in its own place and fully opaque, so that simply making it visible again works. Calling a show while a hide is still running, or the reverse, must carry on from where the view is, and the later call must decide whether it ends up visible. Method signatures stay as they are.

The four multi-view helpers are named for a sideways movement, and each one mentions translationX, yet no view ever moves. Each loop creates an empty ObjectAnimator and calls ofFloat through that instance with "translationX". But ofFloat is a static factory: it returns a new animator and leaves the receiver untouched. The result is dropped, and the next statement points the variable at a separate alpha animator, which is the only one that gets a duration and a start. The slide is written down but never runs.

Starting the dropped animators as they stand would not be enough. For the shows the values make sense: 1000 to 0 brings a view in from the right, and -1000 to 0 brings it in from the left. The hides, however, carry the same values as the shows. A right-to-left hide would jump the view 1000 px to the right and slide it back into place while it fades out, which is an entrance rather than an exit. The hides need new end points.

The class already has signs for this. DIRECTION_LEFT_TO_RIGHT is 1 and DIRECTION_RIGHT_TO_LEFT is -1. If a show starts at minus direction times the distance and a hide ends at direction times the distance, both move the way the name says. Right to left comes in from +1000 and leaves towards -1000; left to right is the mirror image. I reuse those constants instead of scattering signed literals over four loops.

For the distance I keep the 1000 px that the present lines spell out, as one named constant. A multiple of the view's own width would be closer to the tween helpers, but a view that was GONE and has only just been set VISIBLE may not have been laid out yet, so getWidth can still be 0 and the slide would vanish on its first use. A fixed distance does not depend on layout. The cost is that it does not scale with screen density, which I accept because the view is transparent at the far end anyway.

Once the slide is real, the end state matters more. Today a hide leaves alpha at 0, and the comment warns that a later show has to animate from 0. A hide that also leaves the view 1000 px off to one side would be a worse trap: code that just sets the view VISIBLE would get something both transparent and displaced. So when a hide finishes I set GONE first, then put translationX back to 0 and alpha back to 1. Because the view is already GONE by then, the reset should not flash on screen.

That is a change a caller can notice. After a hide completes, alpha reads 1 instead of 0, and making the view visible by hand really shows it. Nothing that starts its own fade from 0 is affected, since it writes its first value over whatever is there.

Overlapping calls are the other weak point. The hide's end listener sets GONE unconditionally. Take a 300 ms right-to-left hide followed at 150 ms by a 300 ms show. Today the show sets VISIBLE and starts its own fade, both animators write alpha for a while, and at about 300 ms the hide's listener makes the view GONE although the show was asked for last. With a second animated property the two would fight over position as well.

So the running animation has to be known per view. I keep a map from view to its current animator. A new call takes the old entry out, cancels that animator and then records its own. Cancelling an AnimatorSet also delivers onAnimationEnd, so the listener cannot treat every end as a finish. It compares the map entry with the animator it is handed and returns if they differ. Since the entry is removed before cancel, an interrupted hide sees no match and never sets GONE.

In the same example under the new code, the default easing puts the view at roughly translationX -500 and alpha 0.5 halfway through the hide. The show cancels there, reads those values and animates from -500 to 0 and from 0.5 to 1 over its full 300 ms. The view stays VISIBLE. For a call that interrupts nothing, the start values are written explicitly: +1000 and alpha 0 for a right-to-left show, 0 and alpha 1 for any hide.

One consequence is that an interrupted right-to-left hide followed by a right-to-left show travels back rightwards, because the view is already left of its place. Snapping it to +1000 first would honour the name but make the view jump across the screen. Carrying on from the current point is what the request asks for and it looks calmer.

I considered view.animate(), which replaces a running animation on the same property by itself and would need no map. But that object is shared per view, so a listener, interpolator or start delay set on it elsewhere would leak into these helpers, and cancelling it could stop someone else's animation. An AnimatorSet built from the same ObjectAnimator.ofFloat calls keeps the helper in charge of only what it started. A view tag would also do for tracking, but it needs a resource id, which drags in a second file for little gain.

A static map that holds views deserves care. The entry disappears when the animation ends or is replaced, so it lives for about the duration passed in. I record the set before calling start, so that if the platform ends it during start, as may happen with system animations switched off, the listener still finds its entry, finishes the hide and clears the map. Like the rest of these view calls, it belongs on the UI thread, so a plain HashMap is enough, and the comment on the field says so.

All four loops then hand each view to one private method with a direction and a show flag, replacing two copies of a listener with three empty callbacks each by an AnimatorListenerAdapter. The shows still set VISIBLE in their own loop before anything else. A negative duration is still rejected by setDuration, and I call that before touching position or alpha so a rejected call does not leave a view displaced. Resting position is taken to be translationX 0; a layout that parks a view at another translation would lose it, which is also what the present slide values imply. The comments about fading only, and about alpha staying 0, have to change along with the code.

A test on a device or with a controllable animation clock should pin down a few things: a right-to-left show begins at translationX 1000 and ends at 0 with alpha 1; the left-to-right one begins at -1000; a hide passes through negative or positive X according to its name and ends GONE with translationX 0 and alpha 1. The most valuable cases are a hide interrupted by a show, which must still be VISIBLE after both durations have passed, and a show interrupted by a hide, which must end GONE. Passing two views and interrupting only one should leave the other undisturbed, since each view has its own set.

@@ -1,7 +1,9 @@
 /*
  * Animates Android views in and out. Tween TranslateAnimations slide a view by multiples of its
  * own width or height (RELATIVE_TO_SELF), and fades use either an ObjectAnimator on the alpha
- * property or an AlphaAnimation. Show helpers set the view VISIBLE as the animation starts. Hide
+ * property or an AlphaAnimation. The helpers that take several views slide each one by a fixed
+ * pixel distance while it fades, and a later call to one of them takes over a view that is still
+ * moving. Show helpers set the view VISIBLE as the animation starts. Hide
  * helpers set it GONE either at once or from an end listener, except hiddenViewHorizontal, which
  * leaves visibility alone. The slide helpers that take a side or direction return the started
  * animation so the caller can attach a listener.
@@ -9,22 +11,40 @@
 package cn.cytevex.app.commlib.utils;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimationUtils {
 
 
     /**
      * Signs for the horizontal slide helpers: the value is multiplied into the X offset as a
-     * fraction of the view's own width, and DIRECTION_NONE gives no sideways movement.
+     * fraction of the view's own width, and DIRECTION_NONE gives no sideways movement. The helpers
+     * that take several views multiply the sign by SLIDE_DISTANCE instead.
      */
     public static final int DIRECTION_LEFT_TO_RIGHT = 1;
     public static final int DIRECTION_RIGHT_TO_LEFT = -1;
     public static final int DIRECTION_NONE = 0;
+
+    /**
+     * How far, in pixels, the helpers that take several views slide each one. It is fixed because
+     * a view that was GONE until now may not have a width yet.
+     */
+    private static final float SLIDE_DISTANCE = 1000F;
+
+    /**
+     * The slide-and-fade now running on each view. An entry goes away when its animation ends or
+     * is replaced, so views are not held any longer than that. Use on the UI thread only.
+     */
+    private static final Map<View, Animator> RUNNING_SLIDES = new HashMap<>();
 
 
     /**
@@ -181,102 +201,85 @@
     }
 
     /**
-     * For each view, sets VISIBLE and fades alpha from 0 to 1 over duration ms, using one animator
-     * per view; views must not contain null.
+     * For each view, sets VISIBLE, then slides it in from SLIDE_DISTANCE to the right of its place
+     * while alpha goes from 0 to 1, over duration ms. A view still moving from an earlier call
+     * goes on from where it is. views must not contain null.
      */
     public static void setRightToLeftShowAnimation(int duration, View... views) {
         for (View view : views) {
             view.setVisibility(View.VISIBLE);
-            ObjectAnimator objectAnimator = new ObjectAnimator();
-            objectAnimator.ofFloat(view, "translationX", 1000, 0);
-            objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-            objectAnimator.setDuration(duration);
-            objectAnimator.start();
-
-        }
-    }
-
-    /**
-     * Fades each view's alpha from 1 to 0, then sets GONE from its end listener. The alpha stays 0
-     * afterwards, so a later show needs to animate from 0, as the show helpers here do.
+            slideAndFade(view, duration, DIRECTION_RIGHT_TO_LEFT, true);
+        }
+    }
+
+    /**
+     * Slides each view out to SLIDE_DISTANCE left of its place while alpha goes from 1 to 0, then
+     * sets GONE. The hidden view is put back in its place at full alpha, so setting it VISIBLE is
+     * enough to show it again. A show called before the end keeps the view visible.
      */
     public static void setRightToLeftHideAnimation(int duration, final View... views) {
         for (final View view : views) {
-            ObjectAnimator objectAnimator = new ObjectAnimator();
-            objectAnimator.ofFloat(view, "translationX", 1000, 0);
-            objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-            objectAnimator.setDuration(duration);
-            objectAnimator.start();
-            objectAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    view.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Same per-view steps as setRightToLeftShowAnimation: VISIBLE, then alpha from 0 to 1.
+            slideAndFade(view, duration, DIRECTION_RIGHT_TO_LEFT, false);
+        }
+    }
+
+    /**
+     * Same per-view steps as setRightToLeftShowAnimation, but each view comes in from the left.
      */
     public static void setLeftToRightShowAnimation(int duration, View... views) {
         for (View view : views) {
             view.setVisibility(View.VISIBLE);
-            ObjectAnimator objectAnimator = new ObjectAnimator();
-            objectAnimator.ofFloat(view, "translationX", -1000, 0);
-            objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
-            objectAnimator.setDuration(duration);
-            objectAnimator.start();
-        }
-    }
-
-    /**
-     * Same per-view steps as setRightToLeftHideAnimation: alpha from 1 to 0, then GONE when the
-     * animator ends.
+            slideAndFade(view, duration, DIRECTION_LEFT_TO_RIGHT, true);
+        }
+    }
+
+    /**
+     * Same per-view steps as setRightToLeftHideAnimation, but each view leaves to the right.
      */
     public static void setLeftToRightHideAnimation(int duration, final View... views) {
         for (final View view : views) {
-            ObjectAnimator objectAnimator = new ObjectAnimator();
-            objectAnimator.ofFloat(view, "translationX", -1000, 0);
-            objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-            objectAnimator.setDuration(duration);
-            objectAnimator.start();
-            objectAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
+            slideAndFade(view, duration, DIRECTION_LEFT_TO_RIGHT, false);
+        }
+    }
+
+    /**
+     * Slides and fades one view. A show starts at -direction times SLIDE_DISTANCE and ends at the
+     * view's place; a hide starts at the view's place and ends at direction times SLIDE_DISTANCE.
+     * If an earlier slide is still running, it is cancelled and the view goes on from there.
+     */
+    private static void slideAndFade(final View view, int duration, int direction,
+                                     final boolean isShow) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(duration);
+        // Removed before the cancel, so the end listener of the old slide knows it was replaced.
+        Animator running = RUNNING_SLIDES.remove(view);
+        if (running != null) {
+            running.cancel();
+        } else {
+            view.setTranslationX(isShow ? -direction * SLIDE_DISTANCE : 0F);
+            view.setAlpha(isShow ? 0F : 1F);
+        }
+        float endX = isShow ? 0F : direction * SLIDE_DISTANCE;
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(), endX),
+                ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), isShow ? 1F : 0F));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also called on cancel, when a newer slide decides how the view ends up.
+                if (RUNNING_SLIDES.get(view) != animator) {
+                    return;
                 }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
+                RUNNING_SLIDES.remove(view);
+                if (!isShow) {
                     view.setVisibility(View.GONE);
+                    view.setTranslationX(0F);
+                    view.setAlpha(1F);
                 }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-            });
-        }
+            }
+        });
+        // Recorded before the start, in case the set ends while it is being started.
+        RUNNING_SLIDES.put(view, animatorSet);
+        animatorSet.start();
     }
 }
